Updating a service's photos takes two round trips today. The task accepts either the service image list (key "0") or the cover image (key "1"), never both. A screen that changes the gallery and picks a new cover has to start two tasks, which means two progress dialogs, two OnApiResult callbacks and a window where one update has landed and the other has not. Any other key quietly sends an empty serviceInfo.

The task should also accept a third key, "2", that sends the image list and the cover image together in a single request. The accepted keys should be named in the class so callers do not have to remember the bare digits.

callApi reads a key from args[0] and, before the try block, copies args[1] into either serviceImage (key "0") or coverImage (key "1"). Inside the try, a switch on the same key puts exactly one field into serviceInfo: a JSONArray built from the service image text, or the cover image as a plain string. The result is wrapped as {"serviceInfo":{...}} and sent through editMyLocation. Any key other than "0" or "1" falls through both the if chain and the switch, so the body is just {"serviceInfo":{}}.

Nothing in this structure stops both fields being sent at once. The two branches build independent entries in the same serviceInfo object, and each has its own field name. The limit comes only from the key being a two-way choice. A caller that wants a new gallery and a new cover has to build and run two instances. Each one shows its own dialog, fires its own 200 hook, overwrites myServices on its own and reports dialog type 1 separately. The caller then has to coordinate two results and handle the case where only one of them arrives.

The fix I want is a third key, "2". It takes args[1] as the JSON array text of service images and args[2] as the cover image string, and it puts both fields into the same serviceInfo. The server already accepts each field in this same object on this same endpoint, so a body carrying both is probably accepted as well. That still needs to be confirmed against the server. The request URL, the headers and the bodies produced by keys "0" and "1" stay exactly as they are, so no stored or server-side format changes for existing callers.

Today key "2" sends an empty serviceInfo. That is the one behavioural difference, and it is deliberate. The three activities that create this task probably pass only "0" or "1", so they should not notice anything. Those call sites are still worth a glance.

I am also introducing named constants for the three keys: KEY_SERVICE_IMAGES, KEY_COVER_IMAGE and KEY_SERVICE_AND_COVER_IMAGES, with the values "0", "1" and "2". The main reason is the new key. A bare "2" sitting next to an args[2] in a call site is easy to misread, and a name documents which arguments it expects. The constants are public static final Strings initialised from literals, which makes them constant expressions, so they can be used directly as case labels in the switch on key. Existing callers that pass the literal "0" or "1" keep working, because the values are identical and key.equals compares content.

Both the if chain and the switch move to these constants so that all three keys read the same way. I considered leaving the old branches on literals and only naming the new one, but then the accepted keys would be listed in two different styles within the same method.

Building the JSONArray from the caller's text now happens in two cases, so I am moving that into a small private helper, toServiceImageArray, that returns new JSONArray(serviceImage). It declares JSONException, which needs an import of org.json.JSONException alongside the existing JSONArray import. I prefer this to duplicating the constructor call: keys "0" and "2" should produce the same "serviceImage" value, and one helper keeps them from drifting apart. The helper is private because nothing outside the task needs to parse image lists.

The order inside the combined case matters. I put the service image array first, then the cover image. If args[1] is not valid array text, the helper throws before the cover image is added. The existing outer catch then prints the stack trace and ends callApi without calling editMyLocation. So a malformed list sends nothing, not even the cover image. That matches how key "0" already behaves and avoids a half-applied update that the caller did not ask for. I am stating this in the comment above the new case so nobody reorders the puts later expecting a partial send.

The argument checks before the try carry over naturally. Key "2" reads args[1] and args[2] before the try, so a caller that passes fewer than three arguments gets an ArrayIndexOutOfBoundsException that propagates, just as keys "0" and "1" do today without args[1]. A null key still throws NullPointerException from key.equals. I am rewriting the comment there to list key "2" and its extra argument, and to say that only keys other than "0", "1" and "2" now fall through to the empty serviceInfo.

For the cover image in the combined case, the value goes through exactly as key "1" sends it. An empty string is sent as "coverImage":"" and is not treated specially. If a caller passes null as args[2], org.json's put with a null value probably removes the mapping instead of adding it, so the body would carry only serviceImage. That is the same thing key "1" with a null args[1] does today, so I am not adding a special rule.

The success and failure paths need no change. The 200 hook reads the serviceInfo the server returns and converts it into myServices whatever was sent. The combined key therefore fills getServices with a model that reflects both updates after a single reply, then reports dialog type 1 once. Failures still report -1 once, through the existing try in failure or its guarded catch. Network errors and 401s behave as before. I am updating the file header so it says the task can update the list, the cover, or both together in one request.

Two example inputs show the difference. With args "2", ["a.jpg"] and "c.jpg", the present code matches neither "0" nor "1" and sends {"serviceInfo":{}}. The new code sends a serviceInfo containing "serviceImage":["a.jpg"] and "coverImage":"c.jpg". With args "2", "not-an-array" and "c.jpg", the present code again sends the empty object. The new code throws while building the array, the outer catch swallows it, and no request goes out. With args "1" and "c.jpg", both versions send {"serviceInfo":{"coverImage":"c.jpg"}}. With args "0" and ["a.jpg"], both send {"serviceInfo":{"serviceImage":["a.jpg"]}}.

A test should pin down four things. The body for KEY_SERVICE_AND_COVER_IMAGES should contain exactly the two fields, with the array parsed from args[1] and the string from args[2]. The bodies for keys "0" and "1" should be unchanged. Invalid array text under key "2" should lead to no editMyLocation call. Key "2" with only two arguments should throw ArrayIndexOutOfBoundsException from callApi. It would also be worth asserting that an unknown key such as "3" still produces {"serviceInfo":{}}, so the fall-through stays documented behaviour and does not become accidental.

@@ -1,6 +1,7 @@
 /*
- * Updates either the service image list or the cover image of the current user service, chosen by
- * a key in the first argument, and reports the result to the subclass through OnApiResult. callApi
+ * Updates the service image list, the cover image, or both together in one request, for the
+ * current user service, chosen by a key in the first argument, and reports the result to the
+ * subclass through OnApiResult. callApi
  * builds {"serviceInfo":{...}} and sends it through editMyLocation with the inherited uuid and
  * MyApplication.userServiceId. The 200 hook converts the returned serviceInfo into myServices
  * before it reports dialog type 1. getServices exposes that model, which is only filled after a
@@ -19,6 +20,7 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -34,6 +36,16 @@
 
     public abstract void OnApiResult(int resultCode, int dialogType, String message);
 
+    /** Key for replacing the service image list; args[1] is JSON array text of images. */
+    public static final String KEY_SERVICE_IMAGES = "0";
+    /** Key for replacing the cover image; args[1] is the cover image string. */
+    public static final String KEY_COVER_IMAGE = "1";
+    /**
+     * Key for replacing both in one request; args[1] is JSON array text of service images and
+     * args[2] is the cover image string.
+     */
+    public static final String KEY_SERVICE_AND_COVER_IMAGES = "2";
+
     private final String DEBUG_TAG = "[RapidAssign/EditMyPhotosTask2]";
     public int StatusCode;
     public int responseCode;
@@ -46,18 +58,22 @@
     @Override
     public void callApi(String... args) {
 
-        // Key "0" expects args[1] to be JSON array text of service images, and key "1" expects
-        // args[1] to be the cover image string; any other key leaves both empty and sends
+        // Key "0" expects args[1] to be JSON array text of service images, key "1" expects
+        // args[1] to be the cover image string, and key "2" expects args[1] as for key "0" and
+        // args[2] as the cover image string; any other key leaves both empty and sends
         // {"serviceInfo":{}}.
         final String key = args[0];
         String serviceImage = "", coverImage = "";
-        // key.equals throws NullPointerException for a null key, and key "0" or "1" without
-        // args[1] throws ArrayIndexOutOfBoundsException; both happen before the try and reach the
-        // caller.
-        if (key.equals("0")) {
+        // key.equals throws NullPointerException for a null key, key "0" or "1" without args[1]
+        // and key "2" without args[1] and args[2] throw ArrayIndexOutOfBoundsException; all of
+        // these happen before the try and reach the caller.
+        if (key.equals(KEY_SERVICE_IMAGES)) {
             serviceImage = args[1];
-        } else if (key.equals("1")) {
+        } else if (key.equals(KEY_COVER_IMAGE)) {
             coverImage = args[1];
+        } else if (key.equals(KEY_SERVICE_AND_COVER_IMAGES)) {
+            serviceImage = args[1];
+            coverImage = args[2];
         }
 
 
@@ -67,16 +83,23 @@
 
             JSONObject serviceInfo = new JSONObject();
             switch (key) {
-                case "0":
+                case KEY_SERVICE_IMAGES:
                     // For args[1] = ["a.jpg"] the body is
                     // {"serviceInfo":{"serviceImage":["a.jpg"]}}; text that is not an array
                     // throws, and the outer catch ends the call without a request.
-                    JSONArray serviceImageArray = new JSONArray(serviceImage);
-                    serviceInfo.put("serviceImage", serviceImageArray);
+                    serviceInfo.put("serviceImage", toServiceImageArray(serviceImage));
                     break;
-                case "1":
+                case KEY_COVER_IMAGE:
                     // The cover image is sent as a plain string, not an array, for example
                     // {"serviceInfo":{"coverImage":"c.jpg"}}.
+                    serviceInfo.put("coverImage", coverImage);
+                    break;
+                case KEY_SERVICE_AND_COVER_IMAGES:
+                    // For args[1] = ["a.jpg"] and args[2] = c.jpg the body is
+                    // {"serviceInfo":{"serviceImage":["a.jpg"],"coverImage":"c.jpg"}}. The image
+                    // list is converted first, so text that is not an array throws before the
+                    // cover image is added and nothing is sent, not even the cover image.
+                    serviceInfo.put("serviceImage", toServiceImageArray(serviceImage));
                     serviceInfo.put("coverImage", coverImage);
                     break;
             }
@@ -179,5 +202,13 @@
         return myServices;
     }
 
+    /**
+     * Parses the service image list passed by the caller as JSON array text; shared by the keys
+     * that send service images so they build the same "serviceImage" value.
+     */
+    private JSONArray toServiceImageArray(String serviceImage) throws JSONException {
+        return new JSONArray(serviceImage);
+    }
+
 
 }
